The post-save rename assistant builds and queues its client events by hand in four places, each repeating the same nested call. The method that applies a rename also carries the whole success report inline: time credit, path event, elapsed time and log line, with long package-qualified names in the middle of statements. The pending toast mixes deciding whether to show with composing its content. Make this code shorter and easier to follow, with each event queued the same way. Event names, details, message texts, log output and their order must stay exactly as they are.

The assistant talks to the browser through four events: diggo:rename-offer, diggo:rename-done, diggo:rename-failed and diggo:rename-pending. Each one is queued by writing HxTrigger.add around RenameOfferWebHandler.event, with the name and the detail map broken onto a second line. The only things that differ from one place to the next are the name and the map. The wrapping is pure repetition, and it hides the part a reader wants to see, which is what gets sent in each situation.

The rename method has a second problem. Once the outcome is known and the pending count has been invalidated, the success branch marks the saved time, reads the new path from the plan, queues the event, converts nanoseconds to milliseconds and logs. The failure branch is one event. The two are hard to compare because one is a small procedure and the other a single step, and the log call stretches further because DiggoLog, its Kind and DurationFormat are all spelled with their full packages.

The pending toast has the same shape on a smaller scale. It checks the count, returns when n is zero or below, and then composes a four-entry map before queuing it. The choice between the singular and plural message key sits inside the argument list of Messages.t, itself inside a put. I want the method to read as a decision followed by one send, with the content of the toast described on its own.

So I add a small private method, queueEvent, that takes the context, the event name and the detail, and does the nested call. Its detail parameter is Map<String, Object>. That is the type the pending toast already hands to RenameOfferWebHandler.event, so the call inside it is known to fit. The smaller maps built with Map.of also fit, because Java infers their value type from the parameter they are passed to, even when every value is a String.

For the success branch I move the reporting into reportRenamed, which receives the track id, the new path as a String and the start time. I pass the String and not the plan, because the report needs nothing else from the plan and the fewer things it knows about, the better. The failure branch stays in place as a single queueEvent call: giving it a method of its own would only add a hop for one statement.

Order matters here, so I keep it. In the success case the time credit comes first, then diggo:rename-done, then the clock is read again and the log line written. The one difference is that the path is now turned into a String just before the credit is marked, where today it happens just after. That is a plain read of the move that has just been applied, so I see no outcome that depends on it.

Take a successful rename of track t42 whose second clock reading is 1,234,567,890 nanoseconds after startNs. Today the integer division gives 1234 milliseconds, the event carries id t42 and the target path, and the log says "Renamed {} after a save in {}" with t42 and the formatted 1234. Afterwards the same division runs on the same startNs, because the start time is passed through and not taken afresh inside the new method. Starting the clock there would have measured only the report itself, which is the easy mistake to make in this split.

For the toast I move the map into pendingDetail, which takes the count. With a count of 1, today's code stores count 1 and the message for rename.offer.pending.one; with a count of 3 it stores 3 and the message for rename.offer.pending.other. The new code picks the key first and then calls Messages.t with that key and the count, so both inputs give the same message as before. The href stays /cleanup/rename and the action label keeps its key. A count of 0 never gets that far, since the early return in pendingToast stays where it is.

I keep the LinkedHashMap in that method. Map.of would be shorter, but it gives no promise about iteration order, and the present code states that insertion order is kept in the event detail. The entries therefore still go in as count, message, href, actionLabel. Whether the client relies on that order I doubt, but a tidy-up is no reason to give it up.

The package-qualified names become ordinary imports: DiggoLog, DurationFormat, LinkedHashMap and List. The List one touches the call that passes the single track id to the index sync. I change nothing else in that block. The refresh, the cache invalidation and the condition on applied moves next to it are short, sequential and already explained by their comments, so pulling them out would gain little.

I also considered folding success and failure into one reporting method that takes the outcome. It would need the outcome, the path and the start time together, and the path and start time mean nothing when the rename failed. Keeping the branch in rename leaves it obvious that exactly one of the two events follows an attempt. All the new methods are private and static, since none needs more than its arguments and the logger, so the handlers that call afterWrite following a save are unaffected.

A test worth having would run a single-track save in each result and check what lands on the request context: one rename-done event with id and path on success, one rename-failed event with message on failure. For a save of several tracks it should pin the toast detail at a count of 1 and of 3, including the order of the keys, and confirm that a count of 0 queues nothing. Those checks should hold both before and after this work, which is exactly the property I need from it.

@@ -15,16 +15,20 @@
 import fr.zalritia.diggo.core.license.LicenseService;
 import fr.zalritia.diggo.core.timesaved.TimeSavedAction;
 import fr.zalritia.diggo.lib.library.TrackLibrary;
+import fr.zalritia.diggo.lib.logging.DiggoLog;
 import fr.zalritia.diggo.lib.metadata.MetadataField;
 import fr.zalritia.diggo.lib.settings.DiggoSettings;
 import fr.zalritia.diggo.lib.settings.RenameAuto;
 import fr.zalritia.diggo.lib.settings.SettingsHolder;
+import fr.zalritia.diggo.lib.util.DurationFormat;
 import fr.zalritia.diggo.lib.write.NamingTemplate;
 
 import io.javalin.http.Context;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -146,8 +150,7 @@
     private void offer(Context ctx, RenameOfferService offerService, String trackId) {
         // An empty evaluation means the track has no pending rename, so no event is sent.
         if (offerService.evaluate(trackId).isEmpty()) return;
-        HxTrigger.add(ctx, RenameOfferWebHandler.event(
-            "diggo:rename-offer", Map.of("id", trackId)));
+        queueEvent(ctx, "diggo:rename-offer", Map.of("id", trackId));
     }
 
     private void rename(Context ctx, RenameOfferService offerService, RenameApplier applyRename, String trackId) {
@@ -173,7 +176,7 @@
         // index and cache are refreshed even after a partial failure.
         if (out.report() != null) {
             applyRename.refresh(out.report());
-            trackIndexSync.get().upsert(java.util.List.of(trackId));
+            trackIndexSync.get().upsert(List.of(trackId));
             trackListCache.get().invalidate();
             // Quota is refreshed on the client only when at least one move was applied.
             if (!out.report().applied().isEmpty()) {
@@ -183,18 +186,23 @@
         // Runs whatever the outcome so the next pending count is recomputed.
         offerService.invalidatePendingCount();
         if (out.ok()) {
-            TimeSavedMarks.mark(ctx, TimeSavedAction.FILE_RENAMED, 1);
-            String newPath = plan.moves().get(0).target().toString();
-            HxTrigger.add(ctx, RenameOfferWebHandler.event(
-                "diggo:rename-done", Map.of("id", trackId, "path", newPath)));
-            // Nanoseconds to whole milliseconds by integer division.
-            long ms = (System.nanoTime() - startNs) / 1_000_000;
-            fr.zalritia.diggo.lib.logging.DiggoLog.info(log, fr.zalritia.diggo.lib.logging.DiggoLog.Kind.RENAME,
-                "Renamed {} after a save in {}", trackId, fr.zalritia.diggo.lib.util.DurationFormat.formatElapsed(ms));
+            reportRenamed(ctx, trackId, plan.moves().get(0).target().toString(), startNs);
         } else {
-            HxTrigger.add(ctx, RenameOfferWebHandler.event(
-                "diggo:rename-failed", Map.of("message", out.error())));
-        }
+            queueEvent(ctx, "diggo:rename-failed", Map.of("message", out.error()));
+        }
+    }
+
+    /**
+     * Credits the saved time, sends the client the track's new path, then logs the time elapsed
+     * since startNs, a System.nanoTime reading taken when the rename began.
+     */
+    private static void reportRenamed(Context ctx, String trackId, String newPath, long startNs) {
+        TimeSavedMarks.mark(ctx, TimeSavedAction.FILE_RENAMED, 1);
+        queueEvent(ctx, "diggo:rename-done", Map.of("id", trackId, "path", newPath));
+        // Nanoseconds to whole milliseconds by integer division.
+        long ms = (System.nanoTime() - startNs) / 1_000_000;
+        DiggoLog.info(log, DiggoLog.Kind.RENAME,
+            "Renamed {} after a save in {}", trackId, DurationFormat.formatElapsed(ms));
     }
 
     private void pendingToast(Context ctx, RenameOfferService offerService, DiggoSettings s) {
@@ -205,15 +213,28 @@
         offerService.invalidatePendingCount();
         int n = offerService.pendingCount();
         if (n <= 0) return;
-        // Insertion order is kept in the event detail.
-        Map<String, Object> detail = new java.util.LinkedHashMap<>();
-        detail.put("count", n);
-        // n == 1 picks the singular message key, any other positive count the plural one.
-        detail.put("message", Messages.t(n == 1
-            ? "rename.offer.pending.one" : "rename.offer.pending.other", n));
+        queueEvent(ctx, "diggo:rename-pending", pendingDetail(n));
+    }
+
+    /**
+     * Content of the pending toast for a positive count; insertion order is kept in the detail.
+     */
+    private static Map<String, Object> pendingDetail(int count) {
+        // A count of 1 picks the singular message key, any other positive count the plural one.
+        String messageKey = count == 1
+            ? "rename.offer.pending.one" : "rename.offer.pending.other";
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("count", count);
+        detail.put("message", Messages.t(messageKey, count));
         detail.put("href", "/cleanup/rename");
         detail.put("actionLabel", Messages.t("rename.offer.pending.action"));
-        HxTrigger.add(ctx, RenameOfferWebHandler.event(
-            "diggo:rename-pending", detail));
+        return detail;
+    }
+
+    /**
+     * Queues one client event on the request context; every event of this class goes through here.
+     */
+    private static void queueEvent(Context ctx, String name, Map<String, Object> detail) {
+        HxTrigger.add(ctx, RenameOfferWebHandler.event(name, detail));
     }
 }
